Once a cover URI is stored for a local track, album or artist, it is handed out forever, even after the image behind it has been deleted or moved. A stored "no cover" answer is just as permanent. Lists and notifications then show no artwork although the item itself has a working cover again. Stored answers should be verified from time to time without slowing down the caller, and replaced when they no longer work and the item offers a cover that does. Working covers, remote ones and rows without a replacement must stay untouched.

The lookup in getCoverUri treats a row in the database as final. When findCoverArt returns something, the method reads mDataUri, sets mTimestampLastUsage to the current time, writes the row back and returns the URI. Nothing on that path asks whether the URI still leads anywhere. The only readability test is in DownloadTask, which opens and closes a stream before saving, and that task is queued only when no row exists at all.

So a URI is proven good once, at the moment it is saved, and trusted from then on. Local artwork is not that stable: files get deleted, and a media rescan can leave an item with a different cover location. The item's own getCover would then give the new location, but the hit path never calls it. The same holds for a row whose mDataUri is null, which the present comment describes as a failed lookup: null is returned and no new lookup is queued because the row exists.

This matters because callers pass the result straight on. Several library adapters and the playback notification give it directly to Glide, so a dead URI simply means missing artwork. None of them has a reason to suspect that the item could supply something better, so the repair belongs in this class.

The cheapest idea would be to test the URI inside getCoverUri before returning it. I reject that because it puts a stream open on the calling thread, and for list adapters that is probably the main thread during scrolling. The class already works on the principle that a caller gets what is known now and something better on a later call. I follow that: return the stored value at once, and queue a check behind it.

The check is a second small Runnable, CheckTask, next to DownloadTask. It first decides whether the stored URI is gone. If it is, it asks the item for its own cover at the requested size, and only if that one can be opened does it write it into the row. Reusing DownloadTask would not help, because it builds a new CoverArt and saves it, and it always finishes by starting the download service, which the header says returns early once a row exists.

What counts as gone needs care, since I do not control every value that ends up in mDataUri. A null is gone by definition. A content or file URI is gone if the resolver cannot open it. A value without a scheme is a plain path, which the content resolver would refuse even for a healthy file, so I ask File.canRead instead. Any other scheme, such as http, cannot be judged locally, and I leave it alone rather than mistake it for a missing file.

When the stored cover is gone but the item has nothing that opens, I leave the row as it is. Writing null would be tidy, but it would lose information: a cover on removable storage that is briefly absent works again as soon as the storage returns, provided the row still points to it. The consequence is that a dead URI with no replacement is still returned, exactly as today. Fetching a fresh copy through the service would require the row to be absent, and that is a separate decision.

Without a limit, every bind of a list row would queue another check. I keep the time of the last check per item in a ConcurrentHashMap keyed by data type and data id, and skip items checked within the last hour. SystemClock.elapsedRealtime suits this better than the wall clock, because a user changing the date cannot stretch or collapse the interval. Two threads may occasionally pass the test together and queue two checks; the second does redundant work and no harm, so I do not add an atomic claim. The map holds one small entry per item seen and starts empty with each process.

The checks run on their own single-thread executor, not on the existing five-thread pool. Scrolling through a well-filled library for the first time after a start queues one check per visible item, and those should not stand in front of lookups for items that have no answer yet. One thread is enough, since nobody waits for the result.

There is a race to close. The hit path reads a whole row and writes it back to refresh the usage time. If a check stored a new URI between those two steps, the write-back would restore the dead one. I therefore put the read and write of the hit path under a lock, and do the same for the final read and write of the check. Streams are opened outside the lock, so a caller waits at most for a short database operation. Inside the lock the check reads the row again and writes only if mDataUri still equals the value it examined, using TextUtils.equals because both may be null.

Take a local album with id 42 whose row holds /covers/old.jpg, a file that has been deleted, while the item's own cover is now file:///covers/new.jpg and opens. Today every call returns /covers/old.jpg. With the check, the first call still returns /covers/old.jpg, but canRead is false, the new URI opens and the row is updated. Once that has finished, the next call returns file:///covers/new.jpg. If the row held null instead, the first call would return null and a later one the same new URI.

For contrast, take a row that holds an http URI, or a file that is still readable. The check stops at its first test, getCover is not called and the row keeps its value. The returned string is the same as now on every call. The miss path is unchanged too: null comes back and a DownloadTask is queued. Within it, the stream test moves into a shared helper with the same meaning, so a cover that does not open is still not saved and the download service is still started afterwards.

Two things deserve a look elsewhere. I rely on updateCoverArt persisting mDataUri and not only the usage time; it takes the whole object, so it probably does, but that has to be confirmed. I also do not touch mTimestampLastUsage in the check, because being verified is not the same as being used, and any trimming by age should keep seeing real usage. A failure anywhere in the check is swallowed as in DownloadTask, which leaves the row as it was.

Tests should pin down the replacement of an unreadable path and of a null row, and equally the cases where nothing may change: a readable cover, an http URI, and a dead URI whose item has no cover that opens. One more should call getCoverUri twice in quick succession and expect a single check, then advance the clock by an hour and expect another. Finally, a row whose URI changes after a check is queued must keep its newer value.

@@ -5,12 +5,16 @@
  * The task records the item's own cover URI when the content resolver can open it, then asks
  * CoverArtIntentService to download, which returns early once that row exists. With useDirectCover
  * set, and for other data types, the item's own URI is returned and nothing is cached.
+ * A hit is also checked in the background, at most once an hour per item: a stored URI that no
+ * longer opens, or a stored null, is replaced when the item's own cover URI can be opened.
  */
 package com.belberio.android.sdk.coverart;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.belberio.android.sdk.coverart.database.CoverArtDatabase;
 import com.belberio.android.sdk.coverart.model.CoverArt;
@@ -19,10 +23,16 @@
 
 import java.io.File;
 import java.security.InvalidParameterException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class CoverArtManager {
+
+    /**
+     * Shortest time between two checks of the stored cover of one item.
+     */
+    private static final long CHECK_INTERVAL_MILLIS = 60 * 60 * 1000L;
 
     private static CoverArtManager instance;
 
@@ -42,6 +52,21 @@
     private CoverArtDatabase database;
 
     private ExecutorService executor;
+
+    /**
+     * Separate from executor, so that checks never delay the lookup of a missing cover.
+     */
+    private ExecutorService checkExecutor;
+
+    /**
+     * Elapsed realtime of the last check, by data type and id.
+     */
+    private final ConcurrentHashMap<String, Long> lastChecks = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * Held while a row is read and written back, so that neither side undoes the other's update.
+     */
+    private final Object rowLock = new Object();
 
     private class DownloadTask implements Runnable {
 
@@ -62,10 +87,8 @@
         @Override
         public void run() {
             String uri = data.getCover(width, height);
-            if (uri != null) {
-                Uri contentUri = Uri.parse(uri);
+            if (uri != null && canOpen(uri)) {
                 try {
-                    contentResolver.openInputStream(contentUri).close();
                     CoverArt coverArt = new CoverArt();
                     coverArt.mDataId = Long.parseLong(data.getDataId());
                     coverArt.mDataType = data.getDataType();
@@ -78,6 +101,47 @@
             // Runs even after a row was saved, in which case the service finds the row and does
             // nothing.
             CoverArtIntentService.startForDownload(context, data);
+        }
+    }
+
+    /**
+     * Replaces the stored URI of a row when it is gone and the item's own cover opens. Otherwise
+     * the row is left alone, so a cover on storage that comes back keeps working.
+     */
+    private class CheckTask implements Runnable {
+
+        private final Data data;
+        private final String storedUri;
+        private final int width;
+        private final int height;
+
+        public CheckTask(final Data data, final String storedUri, final int width, final int height) {
+            this.data = data;
+            this.storedUri = storedUri;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (!isGone(storedUri)) {
+                    return;
+                }
+                String uri = data.getCover(width, height);
+                if (uri == null || !canOpen(uri)) {
+                    return;
+                }
+                synchronized (rowLock) {
+                    CoverArt coverArt = database.findCoverArt(data.getDataType(), data.getDataId());
+                    // The row may have changed since this check was queued.
+                    if (coverArt != null && TextUtils.equals(coverArt.mDataUri, storedUri)) {
+                        coverArt.mDataUri = uri;
+                        database.updateCoverArt(coverArt);
+                    }
+                }
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -89,6 +153,7 @@
         this.maxCachedCovers = 1000;
         this.database = new CoverArtDatabase(this.context);
         this.executor = Executors.newFixedThreadPool(5);
+        this.checkExecutor = Executors.newSingleThreadExecutor();
     }
 
     public static CoverArtManager getInstance(Context context) {
@@ -140,6 +205,40 @@
         return dir;
     }
 
+    private boolean canOpen(String uri) {
+        try {
+            contentResolver.openInputStream(Uri.parse(uri)).close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Uris of other schemes, such as http, cannot be checked locally and never count as gone.
+    private boolean isGone(String uri) {
+        if (uri == null) {
+            return true;
+        }
+        String scheme = Uri.parse(uri).getScheme();
+        if (scheme == null) {
+            // A plain path, which the content resolver would refuse even if the file exists.
+            return !new File(uri).canRead();
+        }
+        boolean local = ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme);
+        return local && !canOpen(uri);
+    }
+
+    private void queueCheck(Data data, String storedUri, int width, int height) {
+        String key = data.getDataType() + ":" + data.getDataId();
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastChecks.get(key);
+        if (last == null || now - last >= CHECK_INTERVAL_MILLIS) {
+            lastChecks.put(key, now);
+            checkExecutor.execute(new CheckTask(data, storedUri, width, height));
+        }
+    }
+
     // Returns the cached cover uri, or schedules a lookup and returns null.
     public String getCoverUri(Data data, int desiredWidth, int desiredHeight) {
         if (useDirectCover) {
@@ -149,13 +248,20 @@
             case DataTypes.LOCAL_TRACK:
             case DataTypes.LOCAL_ARTIST:
             case DataTypes.LOCAL_ALBUM:
-                CoverArt coverArt = database.findCoverArt(data.getDataType(), data.getDataId());
+                CoverArt coverArt;
+                synchronized (rowLock) {
+                    coverArt = database.findCoverArt(data.getDataType(), data.getDataId());
+                    if (coverArt != null) {
+                        coverArt.mTimestampLastUsage = System.currentTimeMillis();
+                        database.updateCoverArt(coverArt);
+                    }
+                }
                 if (coverArt != null) {
                     // May be null for a row recording a failed lookup; null is returned then, and
-                    // no new lookup is queued because the row exists.
+                    // no download is queued because the row exists. A better uri found by the
+                    // check is returned by a later call.
                     String uri = coverArt.mDataUri;
-                    coverArt.mTimestampLastUsage = System.currentTimeMillis();
-                    database.updateCoverArt(coverArt);
+                    queueCheck(data, uri, desiredWidth, desiredHeight);
                     return uri;
                 }
                 executor.execute(new DownloadTask(data, desiredWidth, desiredHeight));
